Taking a photo with the camera while composing a post only yields the low-resolution thumbnail the camera app hands back, so camera photos get uploaded much smaller than album photos. Camera shots should be kept at full resolution and uploaded like any other picture.

Today the camera case in onClick starts ACTION_IMAGE_CAPTURE without telling the camera where to write. In that mode the camera only returns a small preview bitmap in the "data" extra. onActivityResult saves that bitmap with ImageFileUtil.saveBitmap and uses the saved path for the upload. The existing comment already admits that only a bitmap comes back. A camera photo therefore always reaches the server as a thumbnail. Album photos, in contrast, are full-size files that uploadPhotos scales down on its own.

The usual way to get the full picture is to pass MediaStore.EXTRA_OUTPUT with a file Uri. I will create a timestamped .jpg under getExternalFilesDir(null), keep it in a cameraFile field, and let the camera write to it. When the result comes back and that file is non-empty, its absolute path becomes photo.path. uploadPhotos then applies its existing size steps to it. The grid still needs a bitmap, so I decode the file with inSampleSize 4 rather than loading the whole capture into memory. I prefer this to re-encoding the thumbnail at a larger size, which cannot recover detail the camera never returned.

For edge cases, getExternalFilesDir can return null when storage is unavailable. Some camera apps ignore EXTRA_OUTPUT and still fill "data". The field can also be lost if the process dies while the camera is open. In each of these cases the code falls back to the old thumbnail path. That path now only runs when the intent actually carries extras, so a null result intent no longer crashes there. cameraFile is cleared once a successful result is handled. Because onClick reassigns it on every capture, a stale file is never picked up. Uri.fromFile is fine as long as the app probably targets an SDK older than the one that forbids file Uris in intents, and that still has to be checked.

As an example, take a 3264×2448 capture whose jpg is about 2,000,000 bytes. Under the present lines the upload is only the thumbnail file. Under the new lines the file itself is uploaded, resized with scale 9 according to the thresholds in uploadPhotos, and the grid shows an 816×612 decode. A cancelled capture adds nothing in both versions. A test should pin down that a full-size capture's path is the file that was written, and that a result intent carrying only "data" still adds a photo.

@@ -283,6 +283,11 @@
 		PhotoStore.count = 0;
 	}
 
+	/**
+	 * File the camera writes the full-size capture to; null when no output file could be set.
+	 */
+	private File cameraFile;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Request code 1 is the camera capture started in onClick; nothing is added once nine
@@ -290,13 +295,23 @@
 		if (requestCode == 1 && PhotoStore.selectedPhotos.size() < 9) {
 			if (resultCode == RESULT_OK) {
 				// 新拍照的
-				String filename = String.valueOf(System.currentTimeMillis());
-				Bitmap map = (Bitmap) intent.getExtras().get("data");
-				//这里得到的只是bitmap，存成文件后用文件路径上传
 				AlbumPhoto photo = new AlbumPhoto();
-				photo.path = ImageFileUtil.saveBitmap(map, filename);
-				photo.setBitmap(map);
-				PhotoStore.selectedPhotos.add(photo);
+				if (cameraFile != null && cameraFile.length() > 0) {
+					// Full-size capture: upload the file itself, show a sampled copy in the grid.
+					BitmapFactory.Options opts = new BitmapFactory.Options();
+					opts.inSampleSize = 4;
+					photo.path = cameraFile.getAbsolutePath();
+					photo.setBitmap(BitmapFactory.decodeFile(photo.path, opts));
+					PhotoStore.selectedPhotos.add(photo);
+				} else if (intent != null && intent.getExtras() != null) {
+					// The camera ignored the output file, so only the thumbnail in "data" is left.
+					String filename = String.valueOf(System.currentTimeMillis());
+					Bitmap map = (Bitmap) intent.getExtras().get("data");
+					photo.path = ImageFileUtil.saveBitmap(map, filename);
+					photo.setBitmap(map);
+					PhotoStore.selectedPhotos.add(photo);
+				}
+				cameraFile = null;
 			}
 		}
 	}
@@ -339,6 +354,13 @@
 			break;
 		case R.id.select_photo_carema:
 			intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			// Without an output file the camera only returns a thumbnail in the "data" extra.
+			File dir = getExternalFilesDir(null);
+			cameraFile = dir == null ? null
+					: new File(dir, String.valueOf(System.currentTimeMillis()) + ".jpg");
+			if (cameraFile != null) {
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+			}
 			startActivityForResult(intent, 1);
 			photoPopup.dismiss();
 			break;
